The split screen picker's adapter cannot tell whether the top or bottom slot still holds its "choose an app" placeholder or an app the user picked. The screen therefore has no reliable way to know when both apps are chosen. The user also cannot swap the two apps or clear one choice without rebuilding the whole list. Every replacement redraws the whole list. The adapter should know which slots are still unpicked and report when both are filled. It should let the top and bottom apps trade places while keeping placeholder labels right for each position, and it should let a single slot be reset. Replacing a slot should refresh only that row.

Today the adapter keeps a plain `listObjects` list. `initData` fills it with two entries from `initTop` and `initBottom`. Each entry is a `SplitObject` whose name is one of the two split screen strings and whose icon is the app's own `split_add` drawable. `replaceObject` later swaps one of them for whatever the user picked. Once an entry is in the list, nothing records where it came from. A picked app and a placeholder are both just a `SplitObject` with a name and an icon.

That gap is what makes the screen awkward. To decide whether the "create shortcut" step can go ahead, a caller would have to guess from the entry's name or icon. Comparing against the localized placeholder strings is fragile. Comparing icons is not possible in any useful way, because `Icon` does not offer meaningful equality. Leaning on `SplitObject.equals` is also a guess, since I don't know whether that class overrides it. The adapter itself creates the placeholders, so it is the natural owner of the knowledge of which entries they are.

I want the adapter to remember the placeholders it hands out by identity. A `Set` built with `Collections.newSetFromMap(new IdentityHashMap<>())` does exactly that. Membership means "this is the very object `initTop` or `initBottom` made", whatever `equals` or the names say. So a picked app whose label happens to match the placeholder text is still counted as picked. `initTop` and `initBottom` register the object they return before handing it back. Anything that goes through them, including a caller that builds a placeholder itself and passes it to `replaceObject`, is treated as unpicked. That is the right meaning.

I also considered a parallel list of booleans, or a flag field on `SplitObject`. The boolean list would have to be kept in step with every insert and remove in `listObjects`. `initData` inserts at fixed indices, and that would be easy to get wrong. A flag on `SplitObject` would mean changing a class that other parts of the program probably build and read, which is outside this file. The identity set needs neither. It only has to be cleared and pruned at the few places where entries leave the list.

Those places are `clearList` and `replaceObject`. `clearList` now empties the set along with the list, and its comment has to say so. It still does not notify, as before. `replaceObject` takes the entry returned by `remove` and drops it from the set, unless it is the same object being put back. Without that exception, `replaceObject(getItem(0), 0)` on a placeholder would strip its placeholder status while it still sits in the slot. Without the pruning, the set would keep every discarded placeholder alive.

On top of that record, I can answer the questions the screen needs. `isPlaceholder(index)` looks up the entry at that index. Like `getItem`, it throws `IndexOutOfBoundsException` for a bad index. `isComplete()` is true only when the list has at least two entries and neither index 0 nor index 1 is a placeholder. The size check means an empty adapter, for example right after `clearList`, reports false instead of throwing.

Resetting a single slot is `resetSlot(index)`. For index 0 it puts a fresh `initTop()` back, and for index 1 a fresh `initBottom()`, both through `replaceObject`. I check the index against both the two-slot range and the current size before building anything. Otherwise a bad call would register a placeholder in the set and then throw from `remove`, leaving an orphan behind. Any other index throws `IndexOutOfBoundsException` with the slot number, which matches what `replaceObject` already throws for out-of-range indices.

Swapping is the case that needs the most care. A naive swap of the two entries would move the bottom placeholder, whose text is `split_screen_bottom_app`, into the top row, and the top row would then read as the bottom slot. So `swapSlots` takes the old bottom entry as the new top and the old top entry as the new bottom. If either of them is a placeholder, it drops that object from the set and builds a fresh placeholder for its new position. Picked apps move as they are. When the list holds fewer than two entries there is nothing to swap, so it returns without doing anything. Throwing there would only punish a button tap that arrives before `initData`.

A concrete example. After `initData` the list is [top placeholder, bottom placeholder], and the user picks app A for the top, so `replaceObject(A, 0)`. Under the present lines the list is [A, bottom placeholder], and the only way to learn that the bottom is unpicked is to compare its name with the bottom string. Under the new lines, `isPlaceholder(1)` is true and `isComplete()` is false. After `swapSlots()` the list is [a new top placeholder, A]. The top row shows the top string, the bottom row shows A, and `isComplete()` is still false. If the user then picks B with `replaceObject(B, 0)`, the list is [B, A]. The placeholder that was at index 0 leaves the set, and `isComplete()` becomes true.

Refreshing is the other part. `replaceObject` calls `notifyDataSetChanged`, which throws away every bound row and rebinds both. That is harmless with two rows, but it loses item animations and restarts the icon load for the row that did not change. Since the method changes exactly one index, `notifyItemChanged(index)` says precisely what happened. `swapSlots` changes both rows, possibly with new objects, so `notifyItemRangeChanged(0, 2)` fits better than `notifyItemMoved`. A move would keep the old placeholder object in the top row. `initData` keeps its full refresh, because it can be called on a list of any state and I am not changing what it does.

The binding code already copes with these targeted refreshes. `onBindViewHolder` tags the image view with the bound item and applies a loaded drawable only if the tag still matches. When a row is rebound with a new object after a swap or reset, a late icon from the old object is dropped. I am using `listObjects.set` in the swap rather than remove and add, which keeps the list size constant throughout.

The javadoc and the header comment need updating. The header says `replaceObject` "swaps a slot", which stays true, but it should now also say that the adapter tracks unpicked slots and can swap and reset them. The `replaceObject` comment should say that only that row is redrawn. The field gets a short comment explaining the identity comparison. No existing method changes its signature or return, so callers that use `initData`, `replaceObject`, `getItem` or the click listener keep working. The one difference they would notice is the narrower refresh from `replaceObject`.

A test should pin down several things. `isComplete()` is false after `initData`, still false after one `replaceObject`, and true after both slots are replaced. It is false on an empty adapter. After swapping with one slot picked, the picked object sits at the other index by identity, and index 0's name is the top string. `resetSlot(1)` makes `isPlaceholder(1)` true again. `resetSlot(2)` and `resetSlot(1)` on an empty list throw. `replaceObject(getItem(0), 0)` on a placeholder leaves `isPlaceholder(0)` true.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-slot list for choosing a top app and a bottom app for split screen. initData fills
  * the slots with placeholder entries built by initTop and initBottom, and replaceObject later
- * swaps a slot for the SplitObject the user picked. Each row shows a name and an icon that loads
+ * swaps a slot for the SplitObject the user picked. The adapter remembers which slots still hold a
+ * placeholder, reports when both apps are chosen, and can swap the two slots or reset one of them
+ * to its placeholder. Each row shows a name and an icon that loads
  * in the background. Taps pass the view and position to the listener given to the constructor or
  * to setListener.
  */
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.objects.SplitObject;
@@ -31,6 +36,11 @@
 	 * After initData on an empty list, index 0 is the top slot and index 1 the bottom slot.
 	 */
 	List<SplitObject> listObjects = new ArrayList<>();
+	/**
+	 * Entries made by initTop or initBottom, compared by identity, so a slot still holding one of
+	 * them counts as unpicked even if a picked app has the same name.
+	 */
+	private final Set<SplitObject> placeholders = Collections.newSetFromMap(new IdentityHashMap<>());
 	Context context;
 	private CustomItemClickListener listener;
 	public interface CustomItemClickListener {
@@ -80,11 +90,12 @@
 		return listObjects.size();
 	}
 	/**
-	 * Only the backing list is emptied; the screen refreshes on the next notifying call such as
-	 * initData.
+	 * Only the backing list and the placeholder record are emptied; the screen refreshes on the
+	 * next notifying call such as initData.
 	 */
 	public void clearList() {
 		listObjects.clear();
+		placeholders.clear();
 	}
 	public boolean isEmpty(){
 		return listObjects.isEmpty();
@@ -100,6 +111,7 @@
 		SplitObject splitObject = new SplitObject();
 		splitObject.name  =context.getString(R.string.split_screen_top_app);
 		splitObject.icon = Icon.createWithResource(context.getPackageName(),R.drawable.split_add);
+		placeholders.add(splitObject);
 		return splitObject;
 	}
 	/**
@@ -114,17 +126,65 @@
 		SplitObject splitObject = new SplitObject();
 		splitObject.name  =context.getString(R.string.split_screen_bottom_app);
 		splitObject.icon = Icon.createWithResource(context.getPackageName(),R.drawable.split_add);
+		placeholders.add(splitObject);
 		return splitObject;
 	}
 	/**
 	 * Removing and inserting at the same index keeps size and order, e.g. index 1 replaces only
-	 * the bottom slot. The index must be within 0 to size-1, or remove throws
-	 * IndexOutOfBoundsException.
+	 * the bottom slot. Only that row is redrawn. The index must be within 0 to size-1, or remove
+	 * throws IndexOutOfBoundsException.
 	 */
 	public void replaceObject(SplitObject object,int index) {
-		listObjects.remove(index);
+		SplitObject removed = listObjects.remove(index);
+		if (removed != object) {
+			placeholders.remove(removed);
+		}
 		listObjects.add(index,object);
-		notifyDataSetChanged();
+		notifyItemChanged(index);
+	}
+	/**
+	 * True while the slot at index still holds an entry made by initTop or initBottom.
+	 */
+	public boolean isPlaceholder(int index) {
+		return placeholders.contains(listObjects.get(index));
+	}
+	/**
+	 * True once both the top and the bottom slot hold a picked app; false while the list has
+	 * fewer than two slots.
+	 */
+	public boolean isComplete() {
+		return listObjects.size() >= 2 && !isPlaceholder(0) && !isPlaceholder(1);
+	}
+	/**
+	 * Puts the placeholder back into a slot, index 0 for the top and 1 for the bottom. Any other
+	 * index, or one past the end of the list, throws IndexOutOfBoundsException.
+	 */
+	public void resetSlot(int index) {
+		if (index < 0 || index > 1 || index >= listObjects.size()) {
+			throw new IndexOutOfBoundsException("Invalid slot: " + index);
+		}
+		replaceObject(index == 0 ? initTop() : initBottom(), index);
+	}
+	/**
+	 * Exchanges the top and bottom apps. An unpicked slot gets the placeholder for its new
+	 * position, so its text still names the slot it sits in. Does nothing with fewer than two
+	 * slots.
+	 */
+	public void swapSlots() {
+		if (listObjects.size() < 2) {
+			return;
+		}
+		SplitObject top = listObjects.get(1);
+		SplitObject bottom = listObjects.get(0);
+		if (placeholders.remove(top)) {
+			top = initTop();
+		}
+		if (placeholders.remove(bottom)) {
+			bottom = initBottom();
+		}
+		listObjects.set(0, top);
+		listObjects.set(1, bottom);
+		notifyItemRangeChanged(0, 2);
 	}
 	public void setListener(CustomItemClickListener listener) {
 		this.listener = listener;
